Every login or logout queues its own queue switch on the player's executor, and each one runs even when a newer account change has already overtaken it. A logout followed at once by a login therefore replaces the user's queue with the daily mix, and the login then finds the daily mix instead of what was playing. Switches still waiting when the component is destroyed run as well.

Only the most recent login or logout should move the queue, and nothing should be switched after destruction. Other account states must not cancel a waiting switch. A single login or logout should behave as it does today.

handleAccountState turns every state change into an independent task on the player's executor. The state is captured by the lambda passed to post3, and nothing inside the task asks whether that state is still the latest one. If the executor is busy, several changes can pile up, and each of them then performs its own switch.

The order in which they run makes this more than wasted work. The logout branch plays the daily mix. The login branch starts from player.getPlaySource(), so it rebuilds whatever source is current when its task runs. After a quick logout and login, that source is probably the daily mix that the logout task has just set. The user ends up logged in, but the queue they were listening to is gone, although the logout was already obsolete when its task started.

Take the sequence LOG_OUT, LOG_IN arriving while both tasks are still waiting. Under the present lines playSource is called twice: first with the daily mix and true as the last argument, then with a source derived from the current one and false as the last argument. Under the new lines the LOG_OUT task finds that it has been replaced and returns. Only the LOG_IN task calls playSource, once, with the rebuilt form of the source that was there before the logout and with false. The reverse sequence, LOG_IN then LOG_OUT, gives two calls today and will give one, the daily mix with true.

I solve this by giving each accepted change its own SwitchRequest and keeping the latest one in an AtomicReference called pendingSwitch. A task begins with compareAndSet(request, null), which succeeds only if its own request is still the recorded one. The comparison has to be by object identity. If I stored the bare AccountState, two logins with a logout between them would look the same, and the older login task could claim the newer one's place.

A tempting alternative is to store only the latest state and let whichever task runs first consume it. That fails if the player service changes between two account changes, because each task holds the player it was posted for. The first task would apply the newest state to the older player, and the second task would find nothing left to do for the newer one. With one request per change, the switch always runs in the task posted for the latest change, on the player that belongs to it.

The states that fall into the else branch need care. Today they post a task that ends without calling playSource, which is harmless. If such a state were recorded as the latest request, it would cancel a logout that is still waiting, and the daily mix would never start. So requiresSwitch filters states before anything is recorded. As a consequence, those states no longer post a task at all, and they no longer cause the current source's builder to be touched for a result that nobody uses.

The same reasoning applies to syncEnabled. The login branch checks it inside the task, which would be too late: with syncEnabled false, a login would replace a waiting logout and then do nothing itself. I therefore move the check into requiresSwitch, where LOG_IN returns syncEnabled and LOG_OUT returns true. The flag is a constant true at the moment, so no login is treated differently today, but the rule stays correct if somebody turns it off.

Next is the case where there is no player service or no executor. The present code drops the switch without retrying, and I keep that. I record the request only after both lookups succeed, so a change that cannot be carried out does not cancel an earlier one that can. This means an older switch that is already waiting still runs in that situation, exactly as it does now.

onDestroy removes the listener, which stops further callbacks, but it does nothing about tasks already posted. Setting pendingSwitch to null after removeListener makes every waiting task fail its claim. The null goes in after the removal so that a change delivered just before it is also covered. A task that has already claimed its request finishes its switch, and I accept that, because interrupting playSource halfway would be worse.

The claim happens once, at the top of the task, before the playing status is read. A change that arrives after the claim posts a task of its own, and that task probably runs afterwards, since the existing code already relies on the executor running its tasks in order. PlayerService binds AccountService to an AccountSyncPlayer built without arguments, and the new state is a private field with an initial value, so that construction stays valid. The header comment and the comments on both branches also need new wording, because they say that every change is switched and that the login branch checks syncEnabled itself.

A test should use an executor that holds its tasks until it is told to run them. It should pin down the two sequences above, two logins in a row producing one switch, and a logout followed by an unrelated state still playing the daily mix. It should also check that destroying the component with a task waiting leads to no playSource call. Finally, a single login and a single logout should each still produce one call, with false and true respectively as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Switches the player's queue when the account logs in or out. A nested listener is added to the
  * AccountManager in onCreate and removed in onDestroy. It forwards each state change through the
- * companion to handleAccountState, which runs the switch as a task on the player's executor.
+ * companion to handleAccountState, which runs the switch as a task on the player's executor. Only
+ * the most recent login or logout is carried out: a waiting task that has been overtaken by a newer
+ * one, or by onDestroy, does nothing.
  */
 package com.talrabex.biz.playing.player.account
 
@@ -14,6 +16,7 @@
 import com.talrabex.common.account.AccountListener
 import com.talrabex.common.account.AccountManager
 import com.talrabex.common.account.AccountState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 监听账号状态变更，并据此切换播放内容
@@ -26,6 +29,16 @@
      * addListener received in onCreate.
      */
     private val accountListener: AccountListener = AccountStateListener(this)
+    /**
+     * The latest switch that has been posted but has not started yet, or null if there is none.
+     */
+    private val pendingSwitch = AtomicReference<SwitchRequest?>(null)
+
+    /**
+     * One accepted login or logout. Requests are compared by identity, so two changes to the same
+     * state remain distinct.
+     */
+    private class SwitchRequest(val state: AccountState)
 
     class AccountStateListener(private val player: AccountSyncPlayer): AccountListener {
         override fun onStateChanged(state: AccountState) {
@@ -45,16 +58,40 @@
     override fun onDestroy() {
         super<PlayerServiceProvider>.onDestroy()
         AccountManager.instance.removeListener(accountListener)
+        // Tasks that are still waiting on the executor find their request gone and do nothing.
+        pendingSwitch.set(null)
     }
 
     /**
-     * 响应状态变更
+     * 该状态是否需要切换播放内容
+     *
+     * Login switches only while syncEnabled is true, logout always does. Any other state moves
+     * nothing, so it must not replace a switch that is still waiting.
+     */
+    private fun requiresSwitch(state: AccountState): Boolean = when (state) {
+        AccountState.LOG_IN -> syncEnabled
+        AccountState.LOG_OUT -> true
+        else -> false
+    }
+
+    /**
+     * 响应状态变更，只执行最近一次登录或登出对应的切换
      */
     private fun handleAccountState(state: AccountState) {
+        if (!requiresSwitch(state)) {
+            return
+        }
         // If there is no player service, or it has no executor, the switch is dropped, not
-        // retried.
+        // retried. It is not recorded either, so an earlier switch that is waiting stays valid.
         val player = getPlayerService() ?: return
-        player.getExecutor()?.post3 {
+        val executor = player.getExecutor() ?: return
+        val request = SwitchRequest(state)
+        pendingSwitch.set(request)
+        executor.post3 {
+            // The claim fails if a newer login or logout, or onDestroy, has replaced this request.
+            if (!pendingSwitch.compareAndSet(request, null)) {
+                return@post3
+            }
             // This is read inside the posted task, so it reflects the moment of the switch, and is
             // passed to playSource in both branches.
             val playing: Boolean = player.isPlayingStatus()
@@ -63,17 +100,15 @@
             val playSource = (player.getPlaySource()?.getPlaySourceBuilder() as? BasePlayer)
                 ?.setCachedQueueStatus(CachedQueueStatus.DISABLE_CACHED_QUEUE)?.build()
             // 执行队列内容切换
-            when (state) {
+            when (request.state) {
                 // On login, the current source is rebuilt with the cached queue disabled if its
                 // builder is a BasePlayer. If there is no source or the cast fails, the daily mix
-                // plays instead. This happens only while syncEnabled is true.
+                // plays instead. requiresSwitch has already checked syncEnabled.
                 AccountState.LOG_IN -> {
-                    if (syncEnabled) {
-                        player.playSource(playSource ?: dailyMixSource, playing, false)
-                    }
+                    player.playSource(playSource ?: dailyMixSource, playing, false)
                 }
-                // Logout does not check syncEnabled. It always plays the daily mix and passes true
-                // where login passes false.
+                // Logout does not depend on syncEnabled. It plays the daily mix whatever the
+                // current source is, and passes true where login passes false.
                 AccountState.LOG_OUT -> {
                     // 登出时使用每日推荐替代
                     player.playSource(
